Callers of the chat client have no say in how long a request may wait. The connect limit always ends up at 15 seconds, even when the supplied HTTP client asks for something else, and reads follow that client for all three requests alike. A slow reply to a message fetch can't be given more time without also loosening the status check and session end. Let callers choose the connect limit, the general read limit and a separate read limit for message fetches when they build the client. Anything left unset, or set to zero or less, must behave as it does today.

The constructor is written as if the connect timeout were configurable, but it isn't. It reads builder.timeoutSeconds, finds it at zero or below, and puts 15 in its place. The comment there says why: the Builder has no setter for that field. The fallback branch is therefore the only one that ever runs, and 15 seconds is a fixed value that merely looks like a default.

This has a side effect for callers. They hand over their own OkHttpClient, and newBuilder copies its configuration, but connectTimeout is then overwritten every time. Someone who tunes the connect timeout on their client before passing it in loses that setting without any sign of it. Since the builder offers no alternative, they can't get it back either.

The read timeout has the opposite problem. The constructor never touches it, so it comes from the caller's client, and all three tasks are created from the one apiService. A status check, a session end and a message fetch therefore share one read limit. These requests probably don't have the same expectations: a status check should give up quickly, while a message fetch may have to wait for a reply to be composed. With one limit, whatever suits the fetch is imposed on the other two.

I want three settings on the Builder: connectTimeout, readTimeout and messageReadTimeout. Each takes an amount and a TimeUnit, which is how OkHttp's own builder takes its timeouts, so nobody has to remember which unit a bare number means. The Builder stores milliseconds, because whole seconds would be too coarse for a short status check.

I could simply stop setting the connect timeout and let the caller's client decide. That is arguably cleaner, but it changes what present callers get: a client built with a 5 second connect timeout runs with 15 today and would suddenly run with 5. The presenter that builds this client calls all three requests and also cancels fetches, and it should see no difference until it asks for one. So 15 seconds remains the fallback, now held in DEFAULT_CONNECT_TIMEOUT_MILLIS, and the header comment states it for anyone constructing the client.

For the separate fetch limit, the constraint is that these timeouts belong to an OkHttpClient and a Retrofit service is tied to the client it was built with. A longer read for fetches alone therefore needs a second client and a second service. I derive that client from okHttpClient with newBuilder, which carries over the timeouts already chosen and shares the connection pool and dispatcher, so the cost is small. An interceptor that adjusts the read timeout per request is another option, but it would have to recognise the message endpoint by its path, and that knowledge belongs in the service interface.

The second service comes from the same retrofitBuilder that has just produced retrofit. Changing its client afterwards doesn't affect retrofit, because build has already captured okHttpClient by then. Reusing the builder also means the fetch service keeps the same converter setup without a second copy of it. When messageReadTimeout isn't set, none of this happens and messageTask gets apiService exactly as now.

Take a caller whose client has a 5 second connect timeout and a 10 second read timeout. Today every request connects within 15 seconds and reads within 10. With no new settings the result is the same: connectTimeoutMillis is 0, so connectMillis becomes 15000, and the read timeout is never touched. If that caller also asks for messageReadTimeout(60, TimeUnit.SECONDS), fetchMessages gets a 60000 millisecond read limit while checkChatStatus and endSession stay at 10 seconds. All three still connect within 15 seconds, since the second client is derived after the connect limit is applied.

If the same caller sets connectTimeout(5, TimeUnit.SECONDS), connectMillis is 5000 and applies to every request. Adding readTimeout(20, TimeUnit.SECONDS) raises the read limit for all three, and messageReadTimeout takes precedence over it for fetches. Calling the setters in a different order gives the same result, because they only store values and the precedence is settled in the constructor.

Zero needs a decision, because OkHttp treats a zero timeout as no limit at all. The existing check already counts zero or less as unset, and I keep that rule for all three settings. Otherwise an untouched long field and an explicit zero would need telling apart, and a chat request that can wait forever isn't something I want to make easy. One consequence is that an amount below a millisecond also counts as unset: 500 microseconds becomes 0 in toMillis and the fallback applies. The Builder's comment says so. At the other end, an amount too large for OkHttp is rejected by OkHttp itself when build runs, and I leave that alone.

I'm not offering a write timeout. The need here is about waiting for a server to accept a connection or to answer, and the write limit continues to come from the caller's client, which is where it can already be set. The old code also writes 15 back into the Builder it was given. A constructor has no business altering its input, and a local connectMillis makes that unnecessary, so one Builder can produce several clients without being changed along the way.

Two other statements need care. The header says one service instance is shared by all three tasks, which stops being true once fetches have their own read limit, so it has to describe both cases. The old comment about the missing setter goes away together with the situation it explains. I also want a short comment on fetchMessages, since that is where someone surprised by a longer wait is likely to look first.

A test should pin down the fallbacks first: with nothing set, the connect limit is 15000 milliseconds whatever the caller's client says, and the read limit equals that client's. Next, messageReadTimeout must change fetches only, and readTimeout must reach all three requests when the fetch setting is absent. An interceptor on the supplied client can record the limits each call runs with, provided the OkHttp version in use exposes them on the chain. The caller's own client should keep its original values after build. Because the constructor goes through TextUtils, such a test probably needs an Android runtime or a stand-in for it.

@@ -3,8 +3,11 @@
  * check, message fetch and session end, each run by its own reusable task. Construction goes
  * through Builder. If the builder has no client or an empty base URL, the constructor returns
  * early and every field stays null, so each public method then does nothing and no callback fires.
- * Otherwise one service instance is shared by all three tasks. Because a task object is reused,
- * starting a new request on it clears an earlier cancel.
+ * Otherwise one service instance is shared by all three tasks, unless the builder sets a separate
+ * read timeout for message fetches; the message task then has a service of its own. Without a
+ * connect timeout on the builder 15 seconds apply, and without a read timeout the one of the
+ * caller's client applies. Because a task object is reused, starting a new request on it clears an
+ * earlier cancel.
  */
 package com.dalveren.sz.chatbot.network;
 
@@ -27,6 +30,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ChatApiClient {
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
 
     private OkHttpClient okHttpClient;
     private ChatApiService apiService;
@@ -54,6 +59,10 @@
         }
     }
 
+    /**
+     * Runs with the builder's message read timeout if one is set, otherwise with the same read
+     * timeout as the other requests.
+     */
     public void fetchMessages(String chatKey, ResultCallback<ResponseMessage> callback) {
         if (messageTask != null) {
             messageTask.execute(new ChatMessageTask.RequestParams(chatKey), callback);
@@ -70,18 +79,18 @@
         if (builder == null || builder.httpClient == null || TextUtils.isEmpty(builder.baseUrl)) {
             return;
         }
-        // The Builder shown has no setter for timeoutSeconds, so it is 0 here and the connect
-        // timeout becomes 15 seconds. The value is written back into the builder.
-        if (builder.timeoutSeconds <= 0) {
-            // default connect timeout in seconds
-            builder.timeoutSeconds = 15L;
+        long connectMillis = builder.connectTimeoutMillis > 0
+                ? builder.connectTimeoutMillis
+                : DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        // newBuilder keeps the caller's client configuration and overrides only the connect
+        // timeout and, if set, the read timeout, leaving the caller's client unchanged.
+        OkHttpClient.Builder clientBuilder = builder.httpClient
+                .newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        if (builder.readTimeoutMillis > 0) {
+            clientBuilder.readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS);
         }
-        // newBuilder keeps the caller's client configuration and overrides only the connect
-        // timeout, leaving the caller's client unchanged.
-        okHttpClient = builder.httpClient
-                .newBuilder()
-                .connectTimeout(builder.timeoutSeconds, TimeUnit.SECONDS)
-                .build();
+        okHttpClient = clientBuilder.build();
         // The Gson converter maps each response body into the NetworkData wrapper that
         // ResponseParser inspects.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
@@ -91,18 +100,34 @@
 
         retrofit = retrofitBuilder.build();
         apiService = retrofit.create(ChatApiService.class);
-        messageTask = new ChatMessageTask(apiService);
+        // Timeouts belong to a client, so a read timeout for message fetches alone needs a second
+        // client and service. The derived client shares the connection pool of okHttpClient.
+        ChatApiService messageService = apiService;
+        if (builder.messageReadTimeoutMillis > 0) {
+            OkHttpClient messageClient = okHttpClient
+                    .newBuilder()
+                    .readTimeout(builder.messageReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+            messageService = retrofitBuilder
+                    .client(messageClient)
+                    .build()
+                    .create(ChatApiService.class);
+        }
+        messageTask = new ChatMessageTask(messageService);
         endSessionTask = new EndSessionTask(apiService);
         checkTask = new ChatCheckTask(apiService);
     }
 
     /**
      * Values are not checked until the constructor runs. Each build() call produces a separate
-     * client with its own tasks.
+     * client with its own tasks. Timeouts are kept in whole milliseconds, and one that comes to
+     * zero or less counts as not set.
      */
     public static class Builder {
         private String baseUrl;
-        private long timeoutSeconds;
+        private long connectTimeoutMillis;
+        private long readTimeoutMillis;
+        private long messageReadTimeoutMillis;
         private OkHttpClient httpClient;
 
         public Builder baseUrl(String baseUrl) {
@@ -115,6 +140,30 @@
             return this;
         }
 
+        /**
+         * Applies to all requests. If not set, 15 seconds replace the caller's client's value.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = unit.toMillis(timeout);
+            return this;
+        }
+
+        /**
+         * Applies to all requests. If not set, the value of the caller's client is kept.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = unit.toMillis(timeout);
+            return this;
+        }
+
+        /**
+         * Applies to message fetches only and takes precedence over readTimeout for them.
+         */
+        public Builder messageReadTimeout(long timeout, TimeUnit unit) {
+            this.messageReadTimeoutMillis = unit.toMillis(timeout);
+            return this;
+        }
+
         public ChatApiClient build() {
             return new ChatApiClient(this);
         }
